The second-level commodity list stores every price as text, and the model gives no way to present those commodities ordered by price. A screen that wants "cheapest first" or "most expensive first" has to parse each price itself. Parsing with Double.parseDouble throws on a blank or malformed value, and sorting the strings directly gives wrong orders such as "12.50" before "3.2". The model should provide a price-ordered view of its commodities in either direction. It should cope with unparsable prices and leave the original list, which adapters and click handlers index by position, untouched.

The model is a plain holder for a list response. It has an int error_code and a List of the inner Commodity type. Each Commodity carries two int keys, a classification id, a name, a chart field, remarks and a price. The price is declared as a String and is only passed through its setter and getter. The only hint about numeric use is the javadoc on setCommodity_price. It points out that arithmetic needs Double.parseDouble first.

That gap matters once anyone wants to order commodities by price, a common need on a product menu. Sorting by getCommodity_price with String comparison is lexicographic. For prices "8", "12.50" and "3.2" it yields "12.50", "3.2", "8", which is nonsense to a shopper. Parsing in every caller with Double.parseDouble fixes that, but the first blank or non-numeric price from the server throws NumberFormatException and takes the screen down. Every caller would also have to solve this again.

The fix belongs in the model, because the model is what knows the price is text. I give Commodity a getPriceValue method that returns the price as a BigDecimal. It returns null when the stored text is null, empty after trimming, or not a number. The outer model then gets getListSortedByPrice(boolean ascending), which returns a new list ordered by that value.

I use BigDecimal rather than double because these are money amounts that arrive as decimal strings. BigDecimal keeps "12.50" exactly, and its compareTo treats 12.50 and 12.5 as equal, which is what price ordering needs. A double would work for sorting alone. But once the model offers a numeric price, callers will add and multiply with it, and BigDecimal avoids binary rounding surprises there. It lives in java.math, so no new library is involved.

Returning null for an unusable price is a deliberate choice. Zero would be easy but wrong: an unpriced item would then sort as the cheapest thing on the menu. Throwing would just move the parse failure from the caller into the model. Null lets the comparator place such items last in both directions, after every item that has a real price. The setter javadoc now points to getPriceValue instead of recommending Double.parseDouble. The short comment on the price field says where the numeric form lives, and the class javadoc and the header comment mention the price-ordered view. Otherwise those comments would describe the model as only plain accessors.

The sorted view is a copy on purpose. PartitionActivity and the fenlei fragment probably both keep the model around. They hand getList() straight to Commodity_classificationAdapter. In their click handlers they look up getList().get(position) to read getId() or getCommodity_id(). If sorting reordered the backing list in place, an adapter built on a sorted copy and a click handler reading the original would disagree about which item is at a position. The reverse case, an adapter on the original with the list mutated underneath, would disagree too. Leaving list alone keeps every existing line working exactly as today. A caller that wants sorted display can build its adapter from the copy and read clicks from the same copy.

I considered offering two methods, one per direction, but a single boolean keeps the surface small. I also considered a public Comparator, but that makes each caller do the copy-and-sort dance and forget the unparsable-last rule. The comparator is an anonymous class, not a lambda, to match the plain Java style of the file. The ascending parameter is final so the anonymous class can capture it.

Collections.sort is a stable merge sort. So items with equal prices, or several items with unparsable prices, keep their original relative order. That matters for a menu, where the server order is probably meaningful. Descending order is produced by negating compareTo only for priced pairs; the null handling is not flipped. Inverting the whole comparator would move unparsable items to the front in descending mode. Negating an int from BigDecimal.compareTo is safe, because it only returns -1, 0 or 1.

Edge cases get the treatment I think is right. When the list is null, which happens when the response carried no list field, the method returns an empty ArrayList. A null is no use there: the method exists to feed a display, and an empty list displays cleanly. A null element inside the list is treated like an item without a usable price and goes last, so the comparator never dereferences it. Surrounding whitespace in a price such as " 12.50 " is trimmed before parsing. A value like "¥12.50" or "12,50" is not a plain decimal, so it counts as unparsable and sorts last rather than being guessed at.

Here is an example with prices "8", "12.50", "abc" and "3.2" in that server order. Today the only built-in ordering a caller could reach is String comparison, which gives "12.50", "3.2", "8", "abc". The Double.parseDouble route recommended by the javadoc throws on "abc". With the new method, ascending gives 3.2, 8, 12.50, then the "abc" item. Descending gives 12.50, 8, 3.2, then the "abc" item. getList() still returns the four items in server order in both cases. getPriceValue on "abc" returns null, and on "12.50" it returns a BigDecimal that compares equal to 12.5.

Nothing in the stored shape changes. The fields keep their names and types, so whatever maps the JSON response onto this bean by field name is unaffected. The new methods are getters-style only in name for getPriceValue. A serializer that reflects over fields would not pick it up, but one that scans getter methods would, which still has to be checked if responses are ever written back out. toString and all existing accessors stay as they are.

A test should pin down several cases. The first is the ordering of mixed numeric prices in both directions, including a pair like "12.50" and "3.2" that String ordering gets wrong. The next is that null, empty, blank and non-numeric prices all land at the end in both directions, with their original relative order intact. Equal prices such as "12.5" and "12.50" should keep their input order. A model with a null list should yield an empty list. The last is that the list returned by getList() is unchanged in content and order after calling the sorted view.

@@ -1,14 +1,20 @@
 /*
  * Wraps a commodity list response: error_code plus a list of Commodity items, each with ids, a
- * name, a price, a chart field and remarks. The outer type offers plain accessors and a toString
- * that prints both fields. Commodity is a non-static inner class tied to an outer instance.
+ * name, a price, a chart field and remarks. The outer type offers plain accessors, a toString
+ * that prints both fields, and a copy of the list ordered by numeric price. Commodity is a
+ * non-static inner class tied to an outer instance.
  */
 package quavitec.qiu.com.wannonglianchuangno1.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 二级基础商品菜单数据JavaBean
+ * 可通过 getListSortedByPrice 获取按价格排序的商品列表副本
  */
 
 public class Commodity_classificationModel {
@@ -44,6 +50,40 @@
         return list;
     }
 
+    /**
+     * 按价格排序后的商品列表副本，原列表的内容和顺序保持不变。
+     * 价格无法解析的商品无论升序还是降序都排在最后；价格相同的商品保持原来的先后顺序。
+     * 原列表为 null 时返回空列表。
+     *
+     * @param ascending true 为价格从低到高，false 为价格从高到低
+     */
+    public List<Commodity> getListSortedByPrice(final boolean ascending) {
+        List<Commodity> sorted = new ArrayList<Commodity>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<Commodity>() {
+            @Override
+            public int compare(Commodity left, Commodity right) {
+                BigDecimal leftPrice = left == null ? null : left.getPriceValue();
+                BigDecimal rightPrice = right == null ? null : right.getPriceValue();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                int result = leftPrice.compareTo(rightPrice);
+                return ascending ? result : -result;
+            }
+        });
+        return sorted;
+    }
+
 
     // 二级的商品数据
     public class Commodity {
@@ -51,7 +91,7 @@
         private int id;
         //二级ID
         private int classification2_id;
-        //价格
+        //价格（字符串形式，数值见 getPriceValue）
         private String commodity_price;
         //图片
         private String commodity_chart;
@@ -77,8 +117,8 @@
         }
 
         /**
-         * The price is kept as a String, so arithmetic needs parsing first, e.g.
-         * Double.parseDouble("12.50") gives 12.5.
+         * The price is kept as a String; use getPriceValue for arithmetic or comparison,
+         * e.g. "12.50" gives the BigDecimal 12.50, and an unparsable price gives null.
          */
         public void setCommodity_price(String commodity_price) {
             this.commodity_price = commodity_price;
@@ -112,6 +152,24 @@
             return commodity_price;
         }
 
+        /**
+         * 价格的数值形式。价格为 null、空白或不是合法数字时返回 null。
+         */
+        public BigDecimal getPriceValue() {
+            if (commodity_price == null) {
+                return null;
+            }
+            String trimmed = commodity_price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCommodity_chart() {
             return commodity_chart;
         }
